When several files are compressed, the suggested archive name is taken from the parent folder or from the first item. Nothing checks whether an archive of that name is already in the folder. Compressing /r/Docs twice suggests "Docs" both times, even though Docs.zip now exists, and the user has to spot the clash and rename it by hand.

The suggested name should be numbered, as in "Docs (1)" or "Docs (2)", when the plain name is taken. It should be possible to switch this off. A name the user types should be left exactly as typed.

Today prepare stores a copy of the items and works out parentName. It then sets archiveName directly inside its branches. With several items the name is the display name of the parent folder, or of the first item when the parent is the location root. With one item it is the first item's display name. That value goes to the name dialog as the prefilled text and then to CompressCommand, which adds .zip. Nothing compares it with what is already in the target folder. So a suggestion that matches an existing archive is offered as if it were free, and what CompressCommand does then, overwrite or fail, probably depends on code elsewhere.

The class already has what it needs to check this. It keeps folder, a FileSystem whose getEntry is used to look up the parent, and parentName, the folder the archive will go into. A lookup of parentName plus the name plus ".zip" tells me whether that file exists. getEntry is already treated as returning null for a missing entry, because prepare checks parent != null.

I first collect the computed default in a local suggested, instead of assigning archiveName in each branch. The branches keep their present conditions. Only their target changes. After them, if suggested is not null, archiveName becomes suggested and is then replaced by the numbered form when the option is on. Assigning the plain suggestion first matters because getEntry can throw FileException, which the existing catch prints. If that happens during the numbering lookups, the plain default stays instead of an older name. When no suggestion is made, the name keeps its earlier value as before. That covers the case of several items with a failed parent lookup, and an empty list. The comment saying so stays true.

The numbering tries the plain name first, then " (1)", " (2)" and so on up to a fixed limit of 100. If every candidate is taken, it gives up and returns the plain name. This keeps prepare bounded on a folder full of old archives, and it leaves the outcome to CompressCommand, as happens today. I build the path by joining parentName and the candidate with a slash, unless parentName already ends in one. That way a root of "/" gives "/a.zip" rather than "//a.zip". If parentName is null there is nothing to check against, so the plain name is returned. The helper declares FileException instead of swallowing it. Then a broken lookup is reported through the same catch as the parent lookup, instead of being treated as "does not exist".

I considered applying the numbering to whatever the user passes to setArchiveName as well. I decided against it. The flow is that prepare suggests a name, the dialog shows it, the user may change it, and setArchiveName stores the result before executeCommand. A name the user typed deliberately should not be silently changed into something else. Only the default suggestion is adjusted, and because the dialog reads getArchiveName, the user sees "Docs (1)" before confirming. For the same reason I leave CompressCommand's handling of .zip alone. The check here only looks at the .zip form, which is the file CompressCommand will create from a bare name.

The option is a boolean on the singleton that defaults to on, with a setter and getter. Callers that want the old suggestion can turn it off once. The singleton lives for the whole session, so the setting holds across prepares, like the registered id. Its default does change what getArchiveName returns after prepare when a clash exists, and that is the point of the change. Without a clash the result is exactly what it is now.

Take the items /r/Docs/a.txt and /r/Docs/b.txt, with /r/Docs/Docs.zip already present. Today archiveName becomes "Docs" and the dialog offers it. With the new lines, suggested is "Docs", getEntry finds /r/Docs/Docs.zip, the lookup for /r/Docs/Docs (1).zip returns null, and archiveName is "Docs (1)". Now take a single /r/Docs/report.pdf where report.zip and report (1).zip both exist. Today the name is "report". Afterwards it is "report (2)". With the option switched off, both cases give what they give today.

The file header describes the default name, so it gains a sentence about the numbering. The comment above the naming branches gets a line about it too. New fields hold the limit, the extension string and the flag.

A test should use a FileSystem stub whose getEntry returns entries only for chosen paths. It should cover no clash, where the name is unchanged. It should cover one clash, giving "Docs (1)". It should cover a run of clashes, giving the next free number. It should check that with the limit exhausted the plain name comes back. It should check a root ending in a slash for the path join, and check the option switched off. A stub that throws on the numbering lookup should leave the plain suggestion in archiveName.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared compress request. prepare copies the selected items and works out the folder
- * that will hold the archive and a default archive name. setArchiveName can replace that name, and
- * createTask passes everything to a new CompressCommand, which adds .zip when needed.
+ * that will hold the archive and a default archive name. Unless switched off, the default name is
+ * numbered, as in "Docs (1)", when an archive of that name already sits in the folder.
+ * setArchiveName can replace that name, and createTask passes everything to a new
+ * CompressCommand, which adds .zip when needed.
  */
 package com.zaldenex.filemanager.backup;
 
@@ -17,12 +19,19 @@
 
     private static CompressPreparer instance;
 
+    // Numbered names tried before giving up and keeping the plain default name.
+    private static final int MAX_NUMBERED_NAMES = 100;
+    private static final String ZIP_EXTENSION = ".zip";
+
     private FileSystem folder;
     private List<FileEntry> items;
 
     private String parentName;
 
     private String archiveName;
+
+    // Whether prepare numbers the default name to avoid an archive that already exists.
+    private boolean uniqueDefaultName = true;
 
     public static CompressPreparer getInstance() {
         if (instance == null) {
@@ -39,6 +48,14 @@
 
     public String getArchiveName() {
         return archiveName;
+    }
+
+    public void setUniqueDefaultName(boolean unique) {
+        this.uniqueDefaultName = unique;
+    }
+
+    public boolean isUniqueDefaultName() {
+        return uniqueDefaultName;
     }
 
     public void prepare(FileSystem loc, List<FileEntry> items, CommandListener listener) {
@@ -61,17 +78,28 @@
                 // location root, where the first item's name is used instead. For example,
                 // /r/Docs/a.txt and /r/Docs/b.txt give "Docs", and a.txt and b.txt directly under
                 // root /r give "a". If the parent lookup fails, the name keeps its earlier value.
+                // When an archive of the chosen name already exists in the parent folder, a number
+                // is appended, so an existing Docs.zip turns "Docs" into "Docs (1)".
+                String suggested = null;
                 if (this.items.size() > 1) {
                     if (parent != null) {
                         if (parentName.equals(loc.getLocation().getRootPath())) {
-                            this.archiveName = toDisplayName(first);
+                            suggested = toDisplayName(first);
                         } else {
-                            this.archiveName = toDisplayName(parent);
+                            suggested = toDisplayName(parent);
                         }
                     }
                 } else {
                     if (this.items.size() == 1) {
-                        this.archiveName = toDisplayName(first);
+                        suggested = toDisplayName(first);
+                    }
+                }
+
+                if (suggested != null) {
+                    // Set first, so a failed lookup below still leaves the plain default name.
+                    this.archiveName = suggested;
+                    if (uniqueDefaultName) {
+                        this.archiveName = toUniqueName(suggested);
                     }
                 }
             } catch (FileException e) {
@@ -89,4 +117,24 @@
     public String toDisplayName(FileEntry fe) {
         return fe.isDirectory() ? fe.getName() : PathUtils.removeExtension(fe.getName());
     }
+
+    private String toUniqueName(String base) throws FileException {
+        if (parentName == null || !archiveExists(base)) {
+            return base;
+        }
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            String candidate = base + " (" + i + ")";
+            if (!archiveExists(candidate)) {
+                return candidate;
+            }
+        }
+        return base;
+    }
+
+    private boolean archiveExists(String name) throws FileException {
+        String path = parentName.endsWith("/")
+                ? parentName + name + ZIP_EXTENSION
+                : parentName + "/" + name + ZIP_EXTENSION;
+        return folder.getEntry(path) != null;
+    }
 }
